The test for flash sales that end in a few days sets the end only one second past two whole days. If loading the product and building the card takes longer than that second, the expected day count is wrong and the test fails for no real reason. It should pass on slow machines, and it should also pin how partial days are counted on both sides of a whole day.

The days test sets panicEnd to the current time plus 2 * 86400000L + 1000, then expects the label to read 3 days because a partial day counts up. The clock is read while the arguments are being built, before the fixture product is converted and the card is bound. The renderer has to compare that end with a later reading of the clock, so all the time in between comes out of the 1000 milliseconds of slack. The expected text is right only while that slack lasts.

With concrete numbers, the end lies 172801000 ms ahead when it is computed. If 1200 ms pass before the label is worked out, 172799800 ms remain, which is just under two whole days. Counting a partial day up then gives 2, while the assertion still wants 3. Nothing would be wrong with the card. A cold first inflation on a loaded build machine could plausibly take that long.

The simplest cure is a wider margin. An end of 2 * 86400000L + 3600000, or 176400000 ms, keeps a full hour of slack, and the same 1200 ms delay still leaves the label at 3. Freezing the clock is the other route, but the existing cases set their timers relative to System.currentTimeMillis(), and I don't want this one to work differently from them. Accepting either 2 or 3 days would hide the very rounding the test is there to check.

Moving away from the boundary does make the single example less sharp, so I want ends on both sides of a whole day. One hour past two days and one hour short of three days should both read 3, which rules out rounding down as well as rounding to the nearest day. One hour short of two days should read 2, which shows the number really follows the time left. That last text follows from the rule the present comment states, though it still has to be checked against the renderer. In the two cases that fall short of a whole day, a slow bind only moves the end further from the day above it, so the passing time can't tip them over either.

All three cases need the same bind, the same label check and the same check that the live countdown is hidden, so I put those in one small assertion helper next to the one that derives product variants. It reads the clock afresh for each case, so time spent on an earlier card doesn't eat into the next one's margin. Because three cases now share a test, both assertions carry a message with the distance to the end, so a failure says which one broke. The hidden-countdown check stays and now covers every case.

@@ -88,6 +88,20 @@
         return gson.fromJson(json, Product.class);
     }
 
+    /**
+     * Binds a flash sale ending the given time from now, and checks that its card shows the days
+     * left in place of the live countdown.
+     */
+    private void assertDaysLeft(int days, long millisAhead) throws Exception {
+        // The clock is read for each card, so the time an earlier card took does not count here.
+        Product sale = changed("204", "panicEnd", System.currentTimeMillis() + millisAhead);
+        ProductItemRenderer.ProductViewHolder holder = bind(sale, false);
+
+        String message = "sale ending in " + millisAhead + " ms";
+        assertEquals(message, "距结束还有 " + days + " 天", text(holder, R.id.timer_label));
+        assertEquals(message, View.GONE, holder.rootView.findViewById(R.id.timer_countdown).getVisibility());
+    }
+
     @Test
     public void customCardShowsTheProductAndOpensItsDetail() throws Exception {
         // Product 201 binds to the custom layout, and the old layout is hidden.
@@ -119,12 +133,13 @@
 
     @Test
     public void flashSaleEndingLaterShowsTheDays() throws Exception {
-        // An end just over two days ahead is labelled 3 days, so a partial day counts up; the live
-        // countdown is hidden.
-        ProductItemRenderer.ProductViewHolder holder = bind(changed("204", "panicEnd", System.currentTimeMillis() + 2 * 86400000L + 1000), false);
-
-        assertEquals("距结束还有 3 天", text(holder, R.id.timer_label));
-        assertEquals(View.GONE, holder.rootView.findViewById(R.id.timer_countdown).getVisibility());
+        // A partial day counts up, so any end between two and three days ahead is labelled 3 days.
+        // Each end stays an hour clear of a whole day, so a slow bind cannot change the count.
+        assertDaysLeft(3, 2 * 86400000L + 3600000);
+        assertDaysLeft(3, 3 * 86400000L - 3600000);
+
+        // An end short of two whole days is labelled 2 days.
+        assertDaysLeft(2, 2 * 86400000L - 3600000);
     }
 
     /** Counted down to, a sign-up's start shows the sign-up open and a group's start the group started (on the list's rebind). */
